Constant holds the mode codes that screens receive under WebView_Key, AddressSelect_Key and AddAddress_Key. Zero is a real mode in each of these groups, so a screen that reads a missing code as 0 opens the wrong mode, and nothing in Constant says which codes belong to a key. The rule that codes in a group stay distinct is only a comment. Screens need a default that no mode uses, and a way to ask whether a received code belongs to a key and what it is called. A clash must fail on first use. Existing names and values stay.

Constant is a flat list of string keys and integer codes. A sender probably puts one of the codes into an extra under a key such as WebView_Key, and the receiving screen reads it back and picks a mode. The header comment describes that contract and adds that the codes must stay distinct within their group. The contract exists only as text, though. The object has no notion of a group, so neither a sender nor a receiver can ask it anything.

The first weakness is the value 0. HomeSelectAddress_value is 0, and 0 is also the number most people type as the default when they read an integer extra. If the extra is missing, the screen gets 0 and behaves as if HomeSelectAddress_value had been sent. The comment above AccountType admits the same trouble for two other codes: nothing in this object separates a real 0 from an unset value. What a given screen does with a missing extra still has to be checked, but today Constant offers it no better default.

The second weakness is distinctness. The WebView codes run up to NoticeDetails, which is 13, and they have been numbered by hand. If someone adds another WebView code and gives it 13 as well, the object compiles, and the new code silently opens the notice details. The address codes and the AddAddress codes carry the same risk. I want such a mistake to surface the first time the object is used, not when somebody notices the wrong page.

One answer would be an enum for each group, with the existing integers as its codes. I decide against replacing the integers, because callers elsewhere probably pass and compare plain Int values, and every one of them would have to change. Enums beside the integers would not enforce distinct numbers by themselves either, since two entries may hold the same code. Renumbering the groups to start at 1 would free 0, but it would change values that callers rely on, and any number written literally somewhere would then mean another mode.

So I keep each integer as it is and describe the groups next to them. A small nested class, CodeGroup, takes the key and the pairs of constant name and code. It answers two questions: whether a code belongs to the group, through contains, and what the constant is called, through nameOf. Making contains an operator lets a screen write the check with in. The three groups WebView_Group, AddressSelect_Group and AddAddress_Group each sit directly after the last code they list, so whoever adds a code sees the list at once.

The missing case gets Unset_Value, which is -1. A screen that reads its extra with this default can tell that nothing was sent, because -1 is in no group. CodeGroup also refuses a code equal to Unset_Value, so a later addition cannot take that meaning away. I leave the reaction to an unknown code to the screen, since closing, showing a message or choosing a mode is its decision and not a matter for a constants object.

Take the address group as an example. Today a missing extra read with default 0 gives 0, which equals HomeSelectAddress_value, and the screen has no sign that anything went wrong. With the new members, the same read with Unset_Value gives -1; contains returns false for -1 and nameOf returns null. A code that really is 0 still gives true and the name "HomeSelectAddress_value". A stray 2 gives false, because the group holds only 0 and 1.

For a clash, suppose a new WebView code called Foo is listed after NoticeDetails with the value 13. Today both constants just hold 13. With the group, put returns the earlier name, and require throws an IllegalArgumentException with the text "WebView_Key: Foo and NoticeDetails are both 13". Because this happens while Constant initialises, it surfaces as an ExceptionInInitializerError on first use. That is harsh, but the numbers are fixed in the source, so the failure occurs on every run and cannot wait for a particular user. The present codes are distinct, so nothing fails now.

Initialisation order matters here. Properties of an object are set in textual order, so Unset_Value has to come before the first group, and every group has to come after its own codes. Otherwise a group could read an uninitialised 0. Placing the class and Unset_Value ahead of WebView_Key and each group behind its codes satisfies both conditions. The names are plain strings, which means a renamed constant needs its string changed too; that is the price of not relying on property references.

Two comments need attention. The header should explain what a group is for and remind the reader that a new code has to be listed in it, because a code left out would be reported as unknown. The comment on AccountType says that nothing in this object tells the two codes apart from an unset value, which becomes misleading once Unset_Value exists. AppId and AccountType belong to no group and keep their 0, so the comment should say that instead.

A test should pin down that every listed code is contained in its group and that nameOf returns the matching constant name. It should also check that Unset_Value and the first number past the end, such as 14 for WebView_Group, are rejected. Building a CodeGroup directly with two equal codes, and another with -1, should throw IllegalArgumentException. Finally, the test should compare a few constants with their literal numbers, for instance NoticeDetails with 13, so that nobody renumbers them by accident.

@@ -3,6 +3,9 @@
 /**
  * Shared keys and codes. Each *_Key is an extra or storage name, and the *_Value or *_value codes
  * below it tell its screen which mode to use, so they must stay distinct within their group.
+ *
+ * Each *_Group lists the codes sent under one key. Building it checks that they are distinct, and
+ * a screen can ask it whether a received code is one of them. A new code must be listed there too.
  */
 object Constant {
     //请求类型
@@ -27,6 +30,34 @@
     val LoginUserData = "LoginUserData"
     //存储已开通城市
     val Dredge_City_List_Key = "DredgeCity"
+
+    /**
+     * Default for reading a code that may be missing. 0 is a real code in every group, so it
+     * cannot mean that nothing was sent.
+     */
+    val Unset_Value = -1
+
+    /**
+     * The codes that are sent under one key, each with the name of its constant. Two codes with
+     * the same number, or a code equal to Unset_Value, fail as soon as the group is built.
+     */
+    class CodeGroup(val key: String, vararg codes: Pair<String, Int>) {
+        private val names = mutableMapOf<Int, String>()
+
+        init {
+            for ((name, code) in codes) {
+                require(code != Unset_Value) { "$key: $name must not be $Unset_Value" }
+                val taken = names.put(code, name)
+                require(taken == null) { "$key: $name and $taken are both $code" }
+            }
+        }
+
+        //是否属于本组
+        operator fun contains(code: Int): Boolean = names.containsKey(code)
+
+        //常量名，不属于本组时为null
+        fun nameOf(code: Int): String? = names[code]
+    }
 
     //WebView类型的Key
     val WebView_Key = "WebView_Key"
@@ -59,6 +90,22 @@
     val userForBuyToAgreement = 12
     //公告详情 value包含key
     val NoticeDetails = 13
+    //WebView_Key下的全部类型
+    val WebView_Group = CodeGroup(WebView_Key,
+            "ForgetWebView_value" to ForgetWebView_value,
+            "NicknameWebView_value" to NicknameWebView_value,
+            "EditPasWebView_value" to EditPasWebView_value,
+            "EditTel_value" to EditTel_value,
+            "ClauseWevView_value" to ClauseWevView_value,
+            "AboutWevView_value" to AboutWevView_value,
+            "HomeBannerWevView_value" to HomeBannerWevView_value,
+            "CommitOrderSelectBill" to CommitOrderSelectBill,
+            "ShareApp" to ShareApp,
+            "ReportStore" to ReportStore,
+            "SystemMsg_Value" to SystemMsg_Value,
+            "postInvoiceManager_Value" to postInvoiceManager_Value,
+            "userForBuyToAgreement" to userForBuyToAgreement,
+            "NoticeDetails" to NoticeDetails)
 
     //地址选择常量
     val AddressSelect_Key = "AddressSelect_Key"
@@ -67,6 +114,10 @@
      */
     val HomeSelectAddress_value = 0
     val Gdmap_Value = 1
+    //AddressSelect_Key下的全部类型
+    val AddressSelect_Group = CodeGroup(AddressSelect_Key,
+            "HomeSelectAddress_value" to HomeSelectAddress_value,
+            "Gdmap_Value" to Gdmap_Value)
 
     //添加收货地址
     val AddAddress_Key = "AddAddress_Key"
@@ -80,6 +131,12 @@
     val AddMailAddress_Value = 2
     //选择填充寄送地址
     val SelectMailAddress_Value = 3
+    //AddAddress_Key下的全部类型
+    val AddAddress_Group = CodeGroup(AddAddress_Key,
+            "AddAddress_Value" to AddAddress_Value,
+            "SelectAddress_Value" to SelectAddress_Value,
+            "AddMailAddress_Value" to AddMailAddress_Value,
+            "SelectMailAddress_Value" to SelectMailAddress_Value)
 
     //订单生成逻辑常量
     val OrderActivity_Key = "OrderActivity_Key"
@@ -91,8 +148,8 @@
     //腾讯一键登陆
     val AppId = 0
     /**
-     * Both codes are 0 here, and 0 is also Request_Default, so nothing in this object tells them
-     * apart from an unset value.
+     * Both codes are 0 here, and 0 is also Request_Default. They belong to no CodeGroup and do not
+     * use Unset_Value, so nothing in this object tells whether they have been set.
      */
     val AccountType = 0
 
